The floating logo works out which half of the screen it is on in two separate places: when the user releases it and when it fades to its edge image. Both results also go into a shared flag that nothing needs to remember between the two moments. The left and right versions of the edge image setup are near copies as well. If the midpoint rule changes in one place only, the logo could snap to one side and show the other side's picture. Make the side decision exist once and remove the repetition, with no visible change in behaviour.

The rule for which side the logo belongs to is simple: the window's x is compared with half the screen width, and anything at or beyond the midpoint counts as right. The trouble is that this rule is written out twice. The hide handler computes it into a local `isRight`, and the `ACTION_UP` branch computes it again from its own local copies of x and the width. The two have to agree, because the release decides where the window sits and the hide decides which edge picture is drawn there. Today they agree only because both happen to spell the same comparison.

The `mIsRight` field makes this harder to follow. It looks like state that carries the snapped side from the release to the later hide, but it does no such thing. The handler assigns it from its freshly computed `isRight` just before reading it, so whatever `ACTION_UP` stored has already been overwritten by then. The release branch writes it in both arms and never reads it. A reader has to trace all of that to find out that the field is only a detour around a local variable.

I want one small private method, `isOnRightHalf`, that answers the question from `mWmParams.x` and `mScreenWidth`, and both places should ask it. The obvious alternative is to keep the field and have the handler trust what the release stored. I don't like that: a hide can also come round before any touch has happened, so the field would need a correct initial value, and it could drift from the window position if something else ever moved the window. Deriving the side from x each time keeps the position as the only source of truth, and the comparison costs nothing.

With the side available as a local in the handler, the two image branches shrink too. They make the same three settings in the same order: image resource, scale type, and gravity on the layout params. Only the values differ. Choosing each value with a conditional keeps the sequence and makes it clear that left and right are mirror images. I prefer that to a helper taking three parameters, since there would be only one caller and the pairs of values read well side by side.

Take a width of 1080. On release with x at 600, the present lines see 600 >= 540, set x to 1080 and the flag to true; the new lines get true from `isOnRightHalf` and also set x to 1080. When the hide runs later, 1080 >= 540 holds, so both forms pick `yd_float_view_right`, `FIT_END` and `Gravity.RIGHT`. With x at 400, both set x to 0, and the hide then picks `yd_float_view_left`, `FIT_START` and `Gravity.LEFT`.

The boundary deserves care. At exactly 540 the comparison is inclusive, so the logo goes right, and the shared method has to keep `>=`. For an odd width such as 1081, integer division also gives 540, so I keep the halving in integers rather than moving to a float midpoint. A negative x, which a drag past the left edge might produce, is below the midpoint and still snaps to 0. One ordering detail matters on release: the side has to be evaluated before x is overwritten. A single assignment with the conditional on its right-hand side does that naturally.

Nothing outside should notice. `LoginSDKActivity` obtains the view through `getInstance` and calls `destroy`, and neither signature changes. A test does read a private field by name, but it is `mFloatViewInstance`, not the flag I am dropping. Searching the rest of the program for other by-name access to `mIsRight` is still worthwhile, although I would be surprised to find any.

A test should pin down the snap at the midpoint: for a width of 1080, a release at 539 ends at 0 and one at 540 ends at 1080. It should then let the hide run with the login preference set and check that the scale type and gravity match the side the window was snapped to. That pairing is what the shared method is meant to protect.

@@ -67,7 +67,6 @@
   private int mScreenWidth;
   private int mScreenHeight;
   private LinearLayout mContentLayout;
-  private boolean mIsRight;
   /**
    * Always set to true by timerForHide before it schedules a task, so the handler's check on it
    * only stops work if another path sets it false.
@@ -171,22 +170,11 @@
       if(!isLogined()){
         return;
       }
-      int screenWidth = FloatView.this.mScreenWidth;
-      // Side is decided from the window's x against half the screen width, so it matches where
-      // ACTION_UP last snapped the logo.
-      boolean isRight = FloatView.this.mWmParams.x >= screenWidth / 2;
+      boolean isRight = isOnRightHalf();
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)FloatView.this.mIvFloatLogo.getLayoutParams();
-      mIsRight = isRight;
-      if (!FloatView.this.mIsRight) {
-
-        FloatView.this.mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_left"));
-        FloatView.this.mIvFloatLogo.setScaleType(ImageView.ScaleType.FIT_START);
-        layoutParams.gravity = Gravity.LEFT;
-      } else {
-        FloatView.this.mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_right"));
-        FloatView.this.mIvFloatLogo.setScaleType(ImageView.ScaleType.FIT_END);
-        layoutParams.gravity = Gravity.RIGHT;
-      }
+      FloatView.this.mIvFloatLogo.setImageResource(ResUtils.getDrawable(isRight ? "yd_float_view_right" : "yd_float_view_left"));
+      FloatView.this.mIvFloatLogo.setScaleType(isRight ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+      layoutParams.gravity = isRight ? Gravity.RIGHT : Gravity.LEFT;
       FloatView.this.mIvFloatLogo.setLayoutParams(layoutParams);
       FloatView.this.mWmParams.alpha=0.7f;
 
@@ -208,6 +196,14 @@
     mTimer.cancel();
     mFloatViewInstance=null;
     mCurActivity=null;
+  }
+
+  /**
+   * Compares the window's x with half the screen width; the midpoint itself counts as right. Both
+   * the snap on release and the edge image use this, so the image matches the snapped side.
+   */
+  private boolean isOnRightHalf() {
+    return this.mWmParams.x >= this.mScreenWidth / 2;
   }
 
   private boolean isLogined(){
@@ -333,17 +329,9 @@
         timerForHide();
         this.mStopX = event.getRawX();
         this.mStopY = event.getRawY();
-        int x = this.mWmParams.x;
-        int screenWidth = this.mScreenWidth;
         // Snaps to the nearer side: with a width of 1080, x = 600 becomes 1080 and x = 400 becomes
         // 0.
-        if (x >= screenWidth / 2) {
-          this.mWmParams.x = screenWidth;
-          mIsRight = true;
-        } else {
-          mIsRight = false;
-          this.mWmParams.x = 0;
-        }
+        this.mWmParams.x = isOnRightHalf() ? this.mScreenWidth : 0;
         this.mWmParams.alpha = 1.0f;
         this.mWindowManager.updateViewLayout(this.mContentLayout, this.mWmParams);
         // A release 3 px or more from the press, on either axis, counts as a drag, so the click
